While a company is editing its list of full-time jobs, the list can still be fetched again underneath it. Coming back to the screen does this, and so does pulling down, so rows being picked for deletion may change midway. Asking for edit mode before the list has first been shown fails outright.

Keep the list from being re-fetched by a return or a pull while it is edited. Make up a missed or failed re-fetch once, on leaving edit mode. An early request for edit mode should take effect when the list first appears. Loading further pages should keep working throughout.

The fragment has two behaviours that do not know about each other. One is onResume, which on every resume after the first calls viewModel.refresh() as long as the view model has been assigned. The other is edit mode, where edit() shows groupOption and sets viewModel.isEditing to true, and quitEditMode() undoes both. Nothing in onResume looks at whether the list is being edited, so a return to the screen re-fetches the list in the middle of a selection.

The pull gesture has the same gap. The refresh listener on srlJob calls viewModel.refresh() unconditionally, and edit() does not touch srlJob at all, so a careless downward drag while picking rows has the same effect. What a re-fetch does to the picked rows is decided in the view model, which still has to be checked. It probably replaces the rows, and then the selection is either lost or no longer matches what is on screen. For a mode whose main action is delete, a list that moves by itself is a poor basis.

There is a second weakness in the same two functions. The screen that hosts this fragment keeps it in an array and calls edit() and quitEditMode() on it directly, so the calls are not tied to this fragment's own lifecycle. The view model only comes into being on the first resume, and the isInitialized check in onResume shows that it can be absent. If edit() arrives earlier, it throws when it reaches viewModel.isEditing, or sooner if the binding is not ready.

Both problems come from the fragment having no record of its own that edit mode is on. The only record is viewModel.isEditing, which cannot be asked before the view model exists. So I keep a private flag, isEditMode, written only by edit() and quitEditMode(), and one private function, applyEditMode(), that brings the option group, the pull gesture and the view model into line with it. If the view model is not there yet, that function returns and the flag waits. At the end of initOnFirstResume the flag is checked and, if set, applied.

Reading viewModel.isEditing back in onResume would be less code, and it would cover the resume case. It would not cover the early call, and I would rather not rely on how the view model itself changes that property over time. Putting the rule inside the view model's refresh() is also possible, but that function probably serves other callers, and the resume policy already lives here.

Simply dropping the resume refresh during editing is not enough, because the user would then leave edit mode on a list that was never brought up to date. So a skipped refresh is remembered in isRefreshOwed. When quitEditMode() finds it set, it clears it and calls viewModel.refresh() once. It does so after applyEditMode(), so isEditing is already false and the gesture is back on when the fetch starts. Several resumes during one editing session still lead to a single fetch, because the record is a flag and not a counter.

For the gesture I turn it off with setEnableRefresh on srlJob and leave the listener as it is. The alternative is to let the user pull and then ignore the request inside the listener, but the refresh layout would already be in its refreshing state and would need to be ended by hand. A gesture that does nothing is also harder to understand than one that is not offered.

Turning the gesture off has a consequence. A fetch that is already running when edit mode begins can still fail, and today the user could pull again at once. With the gesture off, that retry is gone until editing ends. So finishRefresh(false) during edit mode also marks a refresh as owed, and leaving the mode tries again. A failure outside edit mode marks nothing, which means a failing retry cannot lead to another one by itself.

I do not clear the owed flag when finishRefresh(true) arrives during editing. That success may belong to a fetch that began before the resume that created the debt, and this callback has no way of telling the two apart. The price is at most one extra fetch when edit mode ends, which is better than silently keeping an outdated list.

Load-more stays available. Someone clearing out a long list needs to reach older rows without leaving edit mode, and loading further pages is something the user asks for by scrolling to the end. Neither the loadMore() listener nor finishLoadMore changes. The comment in finishLoadMore does have to change, since it speaks for all of these callbacks and says results go straight to the layout, which finishRefresh no longer does in every case.

Take one ordinary sequence: the fragment has been resumed once, edit() is called, the user switches to another app and comes back. Under the present lines isFirst is false and the view model is initialised, so viewModel.refresh() runs while isEditing is true, and quitEditMode() later fetches nothing. Under the new lines the return sets isRefreshOwed to true and makes no fetch. quitEditMode() then sets isEditing to false, enables the gesture, resets isRefreshOwed to false and calls refresh() exactly once.

Now take edit() before the first resume. Today it throws. Afterwards isEditMode becomes true and applyEditMode() returns early. The first resume runs initOnFirstResume, which ends by showing groupOption, disabling the gesture and setting isEditing to true. If quitEditMode() comes before that resume, the flag is false again, no refresh is owed, and the setup leaves the option group and isEditing alone.

One trade-off is worth stating. If the user opens a job from the list while in edit mode, changes it and comes back, the row keeps its old text until edit mode ends. I accept that, because holding the list still is the whole point and the update is only postponed. A caller will also notice that quitEditMode() can now start a fetch, which it never does today. With nothing owed it does not, so a plain enter and leave makes no request.

Tests should pin the number of refresh() calls. A resume outside edit mode gives one, one or more resumes inside it give none, and leaving afterwards gives one in total. A failed finishRefresh during editing should lead to one fetch on leaving, and the same failure outside editing to none. An early edit() should not throw and should show its effect after the first resume, and a later page should still load while editing.

@@ -4,8 +4,11 @@
  * fragment, registers the fragment as its ReleasePartListNav, and gives its adapter to the
  * RecyclerView. The view model calls back through that interface to end refresh and load-more
  * animations, flag that no more data remains, and sync the select-all icon. The fragment forwards
- * delete, select-all and edit-mode changes to the view model, and each later resume re-fetches the
- * list.
+ * delete, select-all and edit-mode changes to the view model.
+ *
+ * Each later resume re-fetches the list, except while it is being edited. In edit mode neither a
+ * resume nor a pull re-fetches it, so the rows stay put while the user picks among them. A re-fetch
+ * that came due or failed in the meantime is made up once when edit mode ends.
  */
 package com.lormebex.parttime.ui.me.company.release.list.full
 
@@ -34,12 +37,25 @@
      */
     private var isFirst = true
 
+    /**
+     * Whether the list is being edited, as last asked for through edit or quitEditMode. Kept here
+     * as well as in the view model because the request may come before the view model exists.
+     */
+    private var isEditMode = false
+
+    /**
+     * Set when a re-fetch was held back, or failed, while the list was being edited. quitEditMode
+     * clears it and re-fetches the list.
+     */
+    private var isRefreshOwed = false
+
     override fun bind(): Int {
         return R.layout.company_release_list_frag
     }
 
     /**
-     * Setup is deferred to initOnFirstResume, which runs from the first onResume.
+     * Setup is deferred to initOnFirstResume, which runs from the first onResume. Edit mode asked
+     * for before then is remembered and applied there.
      */
     override fun init() {
 
@@ -69,9 +85,13 @@
         binding.listener = this
         binding.srlJob.setOnRefreshListener { viewModel.refresh() }
         binding.srlJob.setOnLoadMoreListener { viewModel.loadMore() }
+        // Catches up with an edit() that came before the view model existed.
+        if (isEditMode) {
+            applyEditMode()
+        }
     }
 
-    // Set up on the first resume, refresh the list on later ones
+    // Set up on the first resume, refresh the list on later ones unless it is being edited
     override fun onResume() {
         super.onResume()
         if (isFirst) {
@@ -80,21 +100,51 @@
         } else {
             // Skips the refresh if initOnFirstResume never completed the assignment.
             if (this::viewModel.isInitialized) {
-                viewModel.refresh()
+                if (isEditMode) {
+                    // Fetching now could change the rows under the user's selection.
+                    isRefreshOwed = true
+                } else {
+                    viewModel.refresh()
+                }
             }
         }
     }
 
     fun edit() {
-        binding.groupOption.show()
-        // The option group's visibility and the view model's isEditing flag change together, and
-        // quitEditMode reverses both.
-        viewModel.isEditing = true
+        isEditMode = true
+        applyEditMode()
     }
 
+    /**
+     * Leaves edit mode, then makes up for a re-fetch that was held back or failed during it.
+     */
     fun quitEditMode() {
-        binding.groupOption.gone()
-        viewModel.isEditing = false
+        isEditMode = false
+        applyEditMode()
+        // Only set once the view model is in use, so it is safe to call here.
+        if (isRefreshOwed) {
+            isRefreshOwed = false
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Brings the option group, the pull gesture and the view model's isEditing flag into line with
+     * isEditMode. Does nothing before the first resume; initOnFirstResume calls it again then.
+     */
+    private fun applyEditMode() {
+        if (!this::viewModel.isInitialized) {
+            return
+        }
+        if (isEditMode) {
+            binding.groupOption.show()
+        } else {
+            binding.groupOption.gone()
+        }
+        // Only pulling to refresh is switched off. Loading more stays on, so that older rows can
+        // still be reached and selected.
+        binding.srlJob.setEnableRefresh(!isEditMode)
+        viewModel.isEditing = isEditMode
     }
 
     override fun delete() {
@@ -130,8 +180,8 @@
     }
 
     override fun finishLoadMore(success: Boolean) {
-        // These callbacks hand the view model's load results straight to the refresh layout,
-        // ending its refresh and load-more states.
+        // These callbacks hand the view model's load results to the refresh layout, ending its
+        // refresh and load-more states. finishRefresh also notes a failure during edit mode.
         binding.srlJob.finishLoadMore(success)
     }
 
@@ -140,6 +190,10 @@
     }
 
     override fun finishRefresh(success: Boolean) {
+        // The user cannot pull to retry in edit mode, so the retry waits until it ends.
+        if (isEditMode && !success) {
+            isRefreshOwed = true
+        }
         binding.srlJob.finishRefresh(success)
     }
 }
